While the link to the server is down, callers can only see that it is not connected, not when the next attempt comes. Let them observe the seconds left before the next try, so a station screen can show that recovery is under way.

After a failed attempt or an ended stream, the loop sets _connected to false and suspends in a single delay(5_000). The only thing a caller can collect about the link is connected, a Boolean, which reads false both while the loop is waiting and while an attempt is in progress. The length of the wait is known only inside that one delay call, so a screen cannot tell a pause from a hang.

I want to publish the remaining seconds from the loop itself, as a read-only flow beside connected and built the same way. A caller could start its own five-second timer when connected turns false, but a refused retry leaves that flag at false, and a StateFlow does not emit an equal value, so the timer would miss every later round. Splitting the wait into five one-second delays keeps its nominal length and gives a natural point to publish each value.

With a refused connection today, connected stays false and nothing else changes for five seconds. With the countdown, the new flow goes 5, 4, 3, 2, 1 and then 0 as the loop moves on to the next attempt. If the loop is cancelled when the countdown stands at 3, delay throws as it does now, and the finally block puts the value back to 0, so no stale number remains. A loop that is already cancelled when it reaches the wait should not flash a 5, so it leaves the while loop before counting; today the delay would throw at that point, and either way no further attempt follows.

connected keeps its meaning, and existing callers need no change, though a screen has to collect the new flow before anyone sees the number. A test should pin down the initial 0, the descending values after a refused connection, and the return to 0 after disconnect is called mid-wait.

@@ -50,6 +50,13 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
+
+    private val _reconnectInSeconds = MutableStateFlow(0)
+    /**
+     * Seconds left before the next connection attempt, counted down during the reconnect delay.
+     * 0 whenever no such delay is running.
+     */
+    val reconnectInSeconds: StateFlow<Int> = _reconnectInSeconds.asStateFlow()
 
     private val _products = MutableStateFlow<List<AgentProduct>>(emptyList())
     val products: StateFlow<List<AgentProduct>> = _products.asStateFlow()
@@ -135,8 +142,18 @@
                     _connected.value = false
                 }
                 _connected.value = false
+                // Already cancelled: end here without showing a countdown.
+                if (!isActive) break
                 // A cancel during this delay throws out of the while loop and ends it for good.
-                delay(5_000) // reconnect delay
+                try {
+                    for (seconds in 5 downTo 1) { // reconnect delay
+                        _reconnectInSeconds.value = seconds
+                        delay(1_000)
+                    }
+                } finally {
+                    // Reached on cancel too, so a stopped loop leaves no stale countdown.
+                    _reconnectInSeconds.value = 0
+                }
             }
         }
     }
